The notification log level can only be stepped between 2 and 4, and those bounds are fixed in the application class. An application that wants a wider or narrower range of notification detail has to override both stepping methods. The bounds are also checked by exact equality, so a level that was set outside the range with the plain setter keeps stepping further away without limit. The range should be configurable alongside the other notification settings, with today's 2 to 4 as the default. Stepping should stop at or beyond either bound, and menus need a way to read the bounds.

Today increaseNotificationLogging refuses to step only when mConfig.mNotificationLogLevel equals exactly 4, and decreaseNotificationLogging refuses only when it equals exactly 2. The comments next to those checks admit the weakness: a level already above 4 still goes up, and likewise below 2. The bounds are literals inside the methods. Config, which already carries the notification level as a public mutable field, has no say in them. A subclass such as the Swing application can only change the range by overriding both methods and copying their logic.

I want the range to live in Config, next to mNotificationLogLevel. Config already exposes mNotificationLogLevel and mPreferencesPackageClass as public non-final fields that callers set after construction. Two more fields in that style fit: mMinNotificationLogLevel and mMaxNotificationLogLevel, initialised to 2 and 4. With those defaults, existing applications step through exactly the same levels they do now. I considered adding range parameters to the constructors, but that would mean either a seventh and eighth argument on the six-argument form or yet another overload. Field initialisers keep every existing constructor call intact. The five- and six-argument constructors are the ones that run them, since the single-argument form delegates to the six-argument one. So every path through Config gets the defaults.

Because two independent public fields can be set inconsistently, I also give Config a small setNotificationLogLevelRange(min, max). It assigns both fields together and throws IllegalArgumentException when min is greater than max. Callers that set the fields directly still can, as they do today with mNotificationLogLevel. This method is the safe way to set the range.

The stepping methods change their tests from equality to ordering against the configured bounds. Increase returns false when the level is greater than or equal to mMaxNotificationLogLevel, and decrease returns false when it is less than or equal to mMinNotificationLogLevel. This is what fixes the runaway case, and I update the comments that currently describe the equality-only behaviour. A level outside the range is not pulled back in. It simply cannot be stepped further out, and it can still be stepped back towards the range from the far side. For a level of 5, decrease goes to 4, while increase is refused.

I deliberately leave setNotificationLogLevel alone. Its comment says any value is stored as given with no range check. Callers may rely on setting an arbitrary level directly, and clamping there would change behaviour the task does not ask for. The range only governs the one-step increase and decrease.

To let a menu or slider enable and disable its controls, I add getMinNotificationLogLevel and getMaxNotificationLogLevel next to getNotificationLogLevel. They return the Config values. They are plain public methods on the class rather than interface methods, because the interface is shared and I do not want to force other implementations to change.

With the defaults and a starting level of 3, the behaviour is identical before and after. Increase gives 4 and true, and a second increase gives false. Decrease from 3 gives 2 and true, and a second decrease gives false. The difference appears outside the range. After setNotificationLogLevel(5), the present code lets increase go to 6 and return true. The new code returns false and leaves the level at 5. After setNotificationLogLevel(1), the present code lets decrease go to 0 and on into negatives. The new code returns false. With setNotificationLogLevelRange(1, 6) and level 3, three increases reach 6 and a fourth is refused. Under the present code the first increase to 4 would already be the last.

A test should pin down several things. The defaults step between 2 and 4 exactly as before. A custom range is honoured at both ends. A level above the maximum or below the minimum is refused in the outward direction. setNotificationLogLevelRange rejects min greater than max and leaves the fields unchanged when it throws. A range where min equals max is legal and makes both stepping methods return false at that level. The new getters should reflect whatever Config holds, including values written to the fields directly after construction.

@@ -55,6 +55,27 @@
 		/** Package class used for registering user preferences. See {@link DefaultApplication#getPreferences} */
 		public Class mPreferencesPackageClass;
 
+		/** Lowest notification log level reachable through {@link DefaultApplication#decreaseNotificationLogging}. Defaults to 2. */
+		public int mMinNotificationLogLevel = 2;
+
+		/** Highest notification log level reachable through {@link DefaultApplication#increaseNotificationLogging}. Defaults to 4. */
+		public int mMaxNotificationLogLevel = 4;
+
+		/**
+		 * Set the range the notification log level can be stepped through.
+		 *
+		 * @param min	Lowest notification log level.
+		 * @param max	Highest notification log level.
+		 * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>.
+		 */
+		public void setNotificationLogLevelRange(int min, int max)
+		{
+			if (min > max)
+				throw new IllegalArgumentException("Notification log level range min=" + min + " is greater than max=" + max);
+			mMinNotificationLogLevel = min;
+			mMaxNotificationLogLevel = max;
+		}
+
 		/** 
 		 * Constructor
 		 * 
@@ -470,6 +491,18 @@
 		return mConfig.mNotificationLogLevel;
 	}
 
+	/** Get the lowest notification log level reachable by {@link #decreaseNotificationLogging}. */
+	public int getMinNotificationLogLevel()
+	{
+		return mConfig.mMinNotificationLogLevel;
+	}
+
+	/** Get the highest notification log level reachable by {@link #increaseNotificationLogging}. */
+	public int getMaxNotificationLogLevel()
+	{
+		return mConfig.mMaxNotificationLogLevel;
+	}
+
 	/** {@inheritDoc} */
 	public void setNotificationLogLevel(int logLevel)
 	{
@@ -483,9 +516,9 @@
 	/** Raise the notification log level by one; returns <code>false</code> if already at the highest level. */
 	public boolean increaseNotificationLogging()
 	{
-		// The upper bound is 4. The test is for equality only, so a level already above 4 still
-		// goes up.
-		if (mConfig.mNotificationLogLevel == 4)
+		// The upper bound comes from the configuration. A level already at or above it is not
+		// raised any further.
+		if (mConfig.mNotificationLogLevel >= mConfig.mMaxNotificationLogLevel)
 			return false;
 		mConfig.mNotificationLogLevel++;
 		return true;
@@ -494,8 +527,9 @@
 	/** Lower the notification log level by one; returns <code>false</code> if already at the lowest level. */
 	public boolean decreaseNotificationLogging()
 	{
-		// The lower bound is 2, and likewise only that exact value stops the decrease.
-		if (mConfig.mNotificationLogLevel == 2)
+		// The lower bound comes from the configuration. A level already at or below it is not
+		// lowered any further.
+		if (mConfig.mNotificationLogLevel <= mConfig.mMinNotificationLogLevel)
 			return false;
 		mConfig.mNotificationLogLevel--;
 		return true;
